Opening a web route in a native container is one-way today: the container activity is always started with a plain start, so the activity that opened it never receives a result when the user finishes there. Flows such as picking an item or confirming a step on a web page need that answer back. Let whoever sets up the launch optionally supply a request code, so that the container's result reaches the opening activity's onActivityResult. Negative codes should be rejected at setup, because Android delivers no result for them. Custom animations must work in both cases, and launches without a code must behave as now.

The end of run has two ways to open the container, and both are plain starts. If enter or exit is non-zero, it calls activity.startActivity with the bundle from makeCustomAnimation; otherwise it calls activity.startActivity(intent). Android only calls onActivityResult for an activity that was started through startActivityForResult, so whatever the container passes to setResult is lost. The constructor takes only a WebNavigation, so there is nowhere to ask for anything else.

The natural place for the option is the constructor, next to webNavigation. The signature of run comes from ChannelEnvelope.ActivityAction, so another parameter there would affect every implementer and caller of that type. I could also put the code on WebNavigation, but that type describes the route, while a request code belongs to the activity that is waiting for the answer. A nullable requestCode that defaults to null says exactly what is meant: no code, no result expected. ChannelRouter builds this class with builder.build() as the only argument, and that call still compiles and gets a launcher without a code. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

The value needs one check. Android documents that a negative request code given to startActivityForResult behaves like startActivity, so no result arrives. A caller who passes -1 would get a container that opens normally and an onActivityResult that never fires, which is hard to trace. I therefore require the code to be null or at least 0 when the launcher is constructed, so the mistake fails with an IllegalArgumentException where it is made, not later in run. Zero is a valid code and has to be accepted, which is also why I use null and not 0 to mean "no result wanted". I set no upper bound: some support library activities accept only 16-bit codes, but the platform Activity does not have that limit, and an activity that does can enforce it itself.

Animation and result are independent choices, so writing them as nested branches would give four start calls inside run. I prefer to work out the animation bundle first, as null when both ids are 0, and then hand the intent and that bundle to a small private function that only decides how to start. startActivityForResult accepts a null options bundle, so one call covers the result case with and without an animation.

For launches without a code I could shorten things to startActivity(intent, options) with a possibly null bundle, since the platform treats null options as none. I keep the one-argument call instead. A host activity may override only startActivity(intent), and it should keep seeing exactly the call it sees today. The cost is one extra branch.

Take a launch with enter 0 and exit 0. Under the present lines it ends in startActivity(intent), and the caller has no way to change that. With requestCode 42 the same launch ends in startActivityForResult(intent, 42, null), and the opening activity later gets 42 back in onActivityResult. Now take enter 0 and exit 7 with no code: the condition is true because exit is non-zero, so both the present and the new lines call startActivity with the bundle from makeCustomAnimation(activity, 0, 7). With code 42 that same bundle goes to startActivityForResult.

The file's header comment describes the order in which channel values, the route message and the activity start happen. That order stays, because only the final start call varies. I add a sentence there about the request code so that the description stays complete. ChannelRouter passes no code, so routes opened through it stay one-way until it offers a way to supply one; that is a separate step.

Tests should use a recording Activity and cover the four combinations of code and animation, checking which start method is called and with which options. They should also pin that code 0 leads to startActivityForResult, that -1 throws at construction, and that a launcher built with only a WebNavigation has a null requestCode.

@@ -2,7 +2,9 @@
  * Opens a web route inside a native container activity. It picks the container, syncs the latest
  * web channel values to the web view, sends the navigation message, and then starts the container
  * activity. The host must be non-null. The three steps always run in this order, so channel values
- * are sent before the route message and both are sent before the activity starts.
+ * are sent before the route message and both are sent before the activity starts. When a request
+ * code is given, the container is started for a result, which Android delivers to the opening
+ * activity's onActivityResult.
  */
 package o
 
@@ -16,14 +18,25 @@
 import android.content.Intent
 import android.os.Bundle
 
-class ActivityLauncher(
-    val webNavigation: WebNavigation
+class ActivityLauncher @JvmOverloads constructor(
+    val webNavigation: WebNavigation,
+    /**
+     * Request code for starting the container for a result, or null when no result is wanted.
+     */
+    val requestCode: Int? = null
 ) : ChannelEnvelope.ActivityAction<NativeBridge?, Any?> {
 
     /**
      * Always true, so run passes the payload on as the navigation params.
      */
     val forwardParams: Boolean = true
+
+    init {
+        // Android never delivers a result for a negative code, so it is refused here.
+        require(requestCode == null || requestCode >= 0) {
+            "requestCode must not be negative: $requestCode"
+        }
+    }
 
     override fun run(activity: Activity, host: NativeBridge?, payload: Any?) {
         val route = webNavigation
@@ -64,8 +77,24 @@
         val exit = launchTarget.exitAnim
         // Custom animations are used when either id is non-zero; for example, enter 0 with a
         // non-zero exit still goes through makeCustomAnimation with enter 0.
-        if (enter != 0 || exit != 0) {
-            activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle())
+        val animation: Bundle? = if (enter != 0 || exit != 0) {
+            ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle()
+        } else {
+            null
+        }
+        startContainer(activity, intent, animation)
+    }
+
+    /**
+     * Starts the container, for a result when a request code is set. The options are null when
+     * the container has no custom animation.
+     */
+    private fun startContainer(activity: Activity, intent: Intent, options: Bundle?) {
+        val code = requestCode
+        if (code != null) {
+            activity.startActivityForResult(intent, code, options)
+        } else if (options != null) {
+            activity.startActivity(intent, options)
         } else {
             activity.startActivity(intent)
         }
